A wizard step field carries a readOnly flag, a type and a readOnlyFieldValue, but nothing ties them together. The flag is stored as given even for types that cannot be shown read-only, such as CAPTCHA or PASSWORDS. Whether a value is there to display is a separate field. Every caller that wants to know whether a field really shows as read-only, and with what, has to rebuild that rule from the three parts. The value object should answer these questions itself. The existing getters and setters must keep behaving exactly as they do today.

Today the value object is a plain bag of properties. The readOnly field is a boolean with a plain getter and setter. The readOnlyFieldValue comment says outright that it is independent of readOnly, so setting one neither sets nor clears the other. The comment on the type field lists which definition types allow read-only: BASIC_PROFILE_FIELD, CUSTOM_PROFILE_FIELD and WIZARD_FIELD. AGREEMENTS, CAPTCHA, CONTACT_INFO, PASSWORDS and SECURITY_QUESTION do not. In this object, that rule exists only as prose. The object never applies it, and the class header states that every setter stores its argument without checks.

The gap follows from that. A field of type CAPTCHA with readOnly set to true reports isReadOnly() as true, even though the documented rule says such a type cannot be read-only. Whether a read-only field has something to show needs a second look at getReadOnlyFieldValue(). The service that builds wizard steps filters on isReadOnly and then removes fields with a compound condition. That condition mixes isReadOnly(), a null check on getReadOnlyFieldValue(), and checks on the type and basic profile field. This is the kind of logic the object could own, at least for the parts that depend only on its own state.

I do not want to change isReadOnly() or setReadOnly(). Callers pass the flag straight through, and the service filters on isReadOnly today. Making the getter type-aware would quietly change which fields that filter keeps. Validating or rejecting the flag in setReadOnly would also be wrong. The header promises that setters store without checks, and the converter probably fills the flag before or after the type, so the order of calls is not something I can rely on. Derived queries next to the plain accessors keep every current line working while giving callers a single place to ask.

So I add three read-only queries. isReadOnlySupported() returns whether the current type is one of the three types the field comment lists, and false when no type is set. isEffectivelyReadOnly() is the stored flag combined with that support. hasReadOnlyFieldValue() is true only when the field is effectively read-only and a readOnlyFieldValue is present.

For the type check I switch on the enum constants that the type comment already names, guarded by a null check first. A switch on a null enum would throw, and a VO with no type set yet should just answer false. The default branch returns false, so any type outside the three listed ones counts as not supporting read-only. That matches the comment, which names every other type as returning false. Keeping the list here next to that comment means a reader sees the rule and its use together.

The comments have to follow. The header gains a sentence saying that, besides the plain accessors, the object offers queries that combine readOnly, type and readOnlyFieldValue. The setters still store without checks, so that sentence stays. The readOnly field gets a comment saying the flag is stored as given and that isEffectivelyReadOnly() applies the type rule. The readOnlyFieldValue comment keeps its statement of independence, which is still true, and adds that hasReadOnlyFieldValue() is the combined view. The type comment adds that isReadOnlySupported() follows the same list. setReadOnly gets a short javadoc saying the flag is stored even for types that cannot be read-only. setType gets one saying that changing the type can change isEffectivelyReadOnly() without touching the flag.

Two examples show the effect. First, a field with type CAPTCHA, readOnly true and no value. Under the present lines, isReadOnly() is true, and nothing else in the object says otherwise. Under the new lines, isReadOnly() is still true, while isReadOnlySupported() and isEffectivelyReadOnly() are false, and so is hasReadOnlyFieldValue(). Second, a field of type WIZARD_FIELD with readOnly true and a CustomFieldValueVO set. All four queries return true. If readOnly is false on that second field, hasReadOnlyFieldValue() is false even though a value is stored, because the value only matters when the field is shown read-only.

Some edge cases are worth naming. A type that is null gives false from all three new queries and leaves isReadOnly() alone. A value set on a field whose type does not support read-only is kept by the getter, but hasReadOnlyFieldValue() ignores it. Nothing here touches identity, internalName, the Property constants or the string references. So the converter's use of CUSTOM_PROFILE_FIELD and WIZARD_FIELD, and the meta class's matching on type, basic field, phone nature and internal names, see no difference.

A test should pin down the support list for every enum constant: true for the three named types and false for the other five. It should pin down false for a null type. It should cover isEffectivelyReadOnly() for each combination of flag and supported type. It should also show that hasReadOnlyFieldValue() needs all three conditions, and that isReadOnly() still returns the raw flag for an unsupported type.

Moving the service's filter onto these queries is a separate step. Its condition also involves CONTACT_INFO and the ADDRESS basic field in ways that probably need their own review, so I leave callers as they are.

@@ -2,7 +2,8 @@
  * Value object for one form field in a wizard step. It has the definition settings of
  * FormFieldsWizardStepFieldDTO, with the custom and wizard fields reduced to strings, plus an
  * Object identity, an internalName and a readOnlyFieldValue of type CustomFieldValueVO. Each
- * setter stores its argument without checks.
+ * setter stores its argument without checks. Besides the plain accessors, it offers queries that
+ * combine readOnly, type and readOnlyFieldValue into the effective read-only state.
  */
 package org.alnovel.model.system.wizardsteps;
 
@@ -36,16 +37,21 @@
     private Object identity;
     private String internalName;
     private PhoneNature phoneNature;
+    /**
+     * readOnly is stored as given, even for types that cannot be read-only. isEffectivelyReadOnly()
+     * applies the type rule on top of it.
+     */
     private boolean readOnly;
     /**
      * readOnlyFieldValue is independent of readOnly: setting one does not set or clear the other.
+     * hasReadOnlyFieldValue() reports whether the field is effectively read-only and has a value.
      */
     private CustomFieldValueVO readOnlyFieldValue;
     private boolean requireVerification;
     /**
      * On this type, supportsReadOnly() is true only for BASIC_PROFILE_FIELD, CUSTOM_PROFILE_FIELD
      * and WIZARD_FIELD; AGREEMENTS, CAPTCHA, CONTACT_INFO, PASSWORDS and SECURITY_QUESTION return
-     * false.
+     * false. isReadOnlySupported() follows the same list.
      */
     private CustomWizardStepFieldDefinitionType type;
     /**
@@ -94,6 +100,41 @@
         return readOnly;
     }
 
+    /**
+     * Returns whether the field type allows the field to be shown read-only, that is, whether it is
+     * one of BASIC_PROFILE_FIELD, CUSTOM_PROFILE_FIELD or WIZARD_FIELD. Returns false when no type
+     * is set.
+     */
+    public boolean isReadOnlySupported() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case BASIC_PROFILE_FIELD:
+            case CUSTOM_PROFILE_FIELD:
+            case WIZARD_FIELD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the field is read-only and its type supports being read-only. Unlike
+     * isReadOnly(), which returns the stored flag as is, this ignores the flag on types that cannot
+     * be shown read-only.
+     */
+    public boolean isEffectivelyReadOnly() {
+        return readOnly && isReadOnlySupported();
+    }
+
+    /**
+     * Returns whether the field is effectively read-only and has a readOnlyFieldValue to display.
+     */
+    public boolean hasReadOnlyFieldValue() {
+        return isEffectivelyReadOnly() && readOnlyFieldValue != null;
+    }
+
     public boolean isRequireVerification() {
         return requireVerification;
     }
@@ -122,6 +163,9 @@
         this.phoneNature = phoneNature;
     }
 
+    /**
+     * Stores the flag as given, also for types that cannot be read-only; see isEffectivelyReadOnly().
+     */
     public void setReadOnly(final boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -134,6 +178,9 @@
         this.requireVerification = requireVerification;
     }
 
+    /**
+     * Changing the type can change isEffectivelyReadOnly() without touching the readOnly flag.
+     */
     public void setType(final CustomWizardStepFieldDefinitionType type) {
         this.type = type;
     }
